The config screen's listener repeats the same logic in several places. Picking a file runs the same pending-install bookkeeping and install dispatch twice, once for LHRB data and once for JSON text. The update check tests the plugin's update path and then filters a one-element list by the same test again. That second test guards a "nothing to check" branch that can never run. The enable toggle works out the plugin file location separately for each file kind. Behaviour for every mode should stay exactly as it is. The copies should go, so a later change to install or lookup rules is made once.

Today `onActivityResult` reads the picked file into a byte array and then splits on `ApiClientProvider.isLhrbData(data)`. Both sides do the same sequence. They build a `PluginInstaller` pair, store it in `fragment.pendingInstall`, fetch `fragment.pluginManager`, choose between `installLhrb2((byte[]) pp.second, false)` and `install2((String) pp.first, false)` depending on whether `second` is null, and hand the result to `fragment.handleInstallResult`. The only real difference is the pair itself: `(1, null, data)` for LHRB and `(1, json, null)` for JSON. Each branch still carries the whole if/else, even though its comment says which arm will be taken. That is about ten lines written twice. A change to how a pending install is recorded or dispatched would have to be made in both places and kept in step.

I want one private instance method, `runPendingInstall`, that takes the pair. It does the pendingInstall assignment, the dispatch and the handoff to the fragment. It keeps the `second != null` test, so it is a real dispatcher and not two hard-wired calls. Each branch then shrinks to its log line, the pair construction and one call. The comment about `ConfigDialogListener`'s default mode repeating the install with the flag true belongs with the assignment, so it moves into the helper. The comment that this listener shows no toast of its own on the install path moves there too. The shared `org.joni.ast.ConfigInstallResult result;` declaration at the top of the else block is then no longer needed.

I could instead pick the pair in the branch and run the install after the if/else. But the JSON side has a third outcome, whitespace-only text, which shows "文件为空" and installs nothing. Hoisting the install would need a nullable pair or a flag to skip it. A helper called from the two install sites keeps that early exit as it is and reads more plainly.

I am not sure whether `installLhrb2` or `install2` declare checked exceptions. Today they run inside the try-with-resources whose `catch (Exception e)` logs the failure and shows "安装失败: " plus the message. To keep that working whatever they declare, the helper declares `throws Exception`. It is only called from inside that try, so every failure still reaches the same catch, and the log and toast text do not change.

The chunked copy loop is the other block worth pulling out. It uses a `ByteArrayOutputStream`, an 8192-byte chunk and a loop until `read` returns -1. That is a generic read-everything step sitting in the middle of install logic. A small static `readFully(java.io.InputStream)` that throws `IOException` and returns `bos.toByteArray()` makes the caller read as open, read, decide. The comment under it says "toByteArray never returns null". That stays true in substance but no longer names a call at the site, so I reword it to say `readFully` never returns null and the check only catches a zero-length file. Take a 10000-byte LHRB file as an example. Before and after, it is read as 8192 bytes and then 1808 bytes into one 10000-byte array, stored as the pair's `second`, and installed through `installLhrb2(data, false)`.

The update check in `onClick`'s default arm has a different kind of repetition. It fetches the plugin and returns early with "该配置未设置更新地址" when `settings.path` is null or empty. It then builds `configs` holding only that plugin, and loops over it to keep profiles whose `settings` is non-null and whose `path` is non-empty. `settings` was already dereferenced to read `path`, so it is non-null, and `path` already passed the non-empty test. The loop therefore always copies the one plugin into `updatable`. For a plugin with any non-empty update path, `updatable` holds exactly that plugin and `UpdateTask(updatable, fp, callback)` runs on `ConfigUpdater.executor`. The `CallbackRunnable(20, callback)` branch is unreachable. I pass `configs` to `UpdateTask` directly and drop the loop and the dead branch, leaving a comment on why the list needs no further filtering. `UpdateTask` gets a fresh one-element list with the same profile as before, so what it sees does not change.

I considered leaving the filter in case `onClick` later handles several items. This listener is built per mode and `onClick` takes a single `Config` item, and the early return above is the real guard. Keeping a second copy of that rule only invites the two to drift apart.

In `onEnableChanged`, under the installer lock, the code computes `encoded` once for the LHRB lookup. It then calls `PluginInstaller.encodePackageName(pkg)` a second time into `fn2` for the JSON file. The `(java.io.File) installer.first` cast is written three times, once each for the `.lhrb`, `.lhrb.meta` and `.json` files. I introduce one `dir` local next to `encoded` and build all three files from `dir` and `encoded`. The `fn2` recomputation goes away. `encodePackageName` is called with the same argument both times, so the JSON file name cannot change as long as the encoding is deterministic, which it has to be for lookups to work at all. Take a package with no `.lhrb` file and an existing JSON file. Today it is opened as `new File((File) installer.first, fn2 + ".json")`. Afterwards it is `new File(dir, encoded + ".json")`, the same path.

I weighed moving the whole enable-write body into its own method returning a boolean, with early returns in place of the nested `success = false` assignments. That would flatten the nesting, but it moves seventy lines for what is mostly a shape change. It also goes beyond removing duplicated logic. For now I keep the control flow and the log messages of that block as they are, and remove only the repeated path computation.

Several things must not move. The order of checks in `onActivityResult` stays: null Uri, then null stream, then zero length, then LHRB detection, then whitespace-only JSON. All toast texts and log tags stay identical. The LHRB-first rule in `onEnableChanged` is unchanged, so a package with both files still writes only the `.lhrb.meta` sidecar. The lock scope is unchanged. Modes 0 and 1 in `onClick` are untouched, and `onRefresh` is untouched.

As for callers, the fragment builds this listener with mode 5 for the document picker and 4 for swipe refresh. It uses 0, 1, 2 and 3 for the edit, delete, update-check and enable hooks on each row. None of those constructor calls or interface methods change, and `mode` and `fragment` stay public and final. The helpers are private, so nothing outside the class can notice them.

A test should pin down a few things. Picking LHRB bytes sets `pendingInstall` to a pair with non-null `second` and calls `installLhrb2` with those bytes and `false`. A JSON file calls `install2` with the decoded text and `false`. A whitespace-only file shows "文件为空" and leaves `pendingInstall` untouched. A stream that throws partway through still ends in the "安装失败" toast. For the update check, a plugin with a non-empty path queues exactly one `UpdateTask` containing that profile. For the toggle, with and without an `.lhrb` file present, the sidecar or the JSON file next to it receives the new state.

@@ -69,43 +69,22 @@
         // below, logged and shown as a toast with its message.
         try (java.io.InputStream inputStream = fragment.requireContext().getContentResolver().openInputStream(uri)) {
             if (inputStream != null) {
-                java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
-                // The stream is copied in 8192-byte chunks until read returns -1, so the whole
-                // file ends up in memory.
-                byte[] chunk = new byte[8192];
-                int len;
-                while ((len = inputStream.read(chunk)) != -1) {
-                    bos.write(chunk, 0, len);
-                }
-                byte[] data = bos.toByteArray();
-
-                // toByteArray never returns null, so this check only catches a zero-length file.
+                // The whole file ends up in memory before its content is looked at.
+                byte[] data = readFully(inputStream);
+
+                // readFully never returns null, so this check only catches a zero-length file.
                 if (data == null || data.length == 0) {
                     AppLogger.warn("ConfigFragment", "Empty file picked: " + uri);
                     Toast.makeText(fragment.requireContext(), "文件为空", Toast.LENGTH_SHORT).show();
                 } else {
                     AppLogger.debug("ConfigFragment", "File content read, bytes=" + data.length);
-                    org.joni.ast.ConfigInstallResult result;
 
                     // The decision rests on the bytes alone, so a file is treated as LHRB whatever
                     // its name or MIME type.
                     if (ApiClientProvider.isLhrbData(data)) {
                         AppLogger.debug("ConfigFragment", "Detected LHRB file, installing as LHRB");
-                        PluginInstaller pp = new PluginInstaller(1, null, data);
-                        // Keeping the pending install lets ConfigDialogListener's default mode
-                        // repeat it with the flag true.
-                        fragment.pendingInstall = pp;
-                        PluginManager pm = fragment.pluginManager;
-                        // second was just set to the file bytes, so the installLhrb2 path is the
-                        // one taken here.
-                        if (pp.second != null) {
-                            result = pm.installLhrb2((byte[]) pp.second, false);
-                        } else {
-                            result = ((PluginInstaller) pm.installer).install2((String) pp.first, false);
-                        }
-                        // The result is handled by the fragment; this listener shows no success or
-                        // failure toast of its own on this path.
-                        fragment.handleInstallResult(result);
+                        // second holds the file bytes, so the installLhrb2 path is the one taken.
+                        runPendingInstall(new PluginInstaller(1, null, data));
                     } else {
                         // Read as JSON text
                         String json = new String(data, StandardCharsets.UTF_8);
@@ -115,16 +94,8 @@
                             Toast.makeText(fragment.requireContext(), "文件为空", Toast.LENGTH_SHORT).show();
                         } else {
                             AppLogger.debug("ConfigFragment", "Detected JSON file, installing as JSON");
-                            PluginInstaller pp = new PluginInstaller(1, json, null);
-                            fragment.pendingInstall = pp;
-                            PluginManager pm = fragment.pluginManager;
                             // second is null in this pair, so install2 runs with the decoded text.
-                            if (pp.second != null) {
-                                result = pm.installLhrb2((byte[]) pp.second, false);
-                            } else {
-                                result = ((PluginInstaller) pm.installer).install2((String) pp.first, false);
-                            }
-                            fragment.handleInstallResult(result);
+                            runPendingInstall(new PluginInstaller(1, json, null));
                         }
                     }
                 }
@@ -136,6 +107,40 @@
             AppLogger.errorWithThrowable("ConfigFragment", "Failed to install plugin from file: " + uri, e);
             Toast.makeText(fragment.requireContext(), "安装失败: " + e.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Copies the whole stream into memory in 8192-byte chunks until read returns -1.
+     */
+    private static byte[] readFully(java.io.InputStream inputStream) throws java.io.IOException {
+        java.io.ByteArrayOutputStream bos = new java.io.ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int len;
+        while ((len = inputStream.read(chunk)) != -1) {
+            bos.write(chunk, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Installs a picked file once with the flag false. A pair whose second holds bytes goes
+     * through installLhrb2; otherwise install2 runs with the text in first. Any exception is left
+     * to the caller's catch.
+     */
+    private void runPendingInstall(PluginInstaller pp) throws Exception {
+        // Keeping the pending install lets ConfigDialogListener's default mode repeat it with the
+        // flag true.
+        fragment.pendingInstall = pp;
+        PluginManager pm = fragment.pluginManager;
+        org.joni.ast.ConfigInstallResult result;
+        if (pp.second != null) {
+            result = pm.installLhrb2((byte[]) pp.second, false);
+        } else {
+            result = ((PluginInstaller) pm.installer).install2((String) pp.first, false);
+        }
+        // The result is handled by the fragment; this listener shows no success or failure toast
+        // of its own on this path.
+        fragment.handleInstallResult(result);
     }
 
     @Override
@@ -163,27 +168,10 @@
                         java.util.Set<String> fp = SigningKeyStore.getSigningFingerprints(
                                 (Context) ((PluginInstaller) fragment.pluginManager.installer).second);
                         CallbackDispatcher callback = new CallbackDispatcher(fragment, item, 0, settings);
-                        // 只检查设置了更新地址的配置
-                        java.util.ArrayList<Profile> updatable = new java.util.ArrayList<>();
-                        // Keeps only profiles with a non-empty update path; the single plugin here
-                        // has already passed that check, so it stays in the list.
-                        for (Profile profile : configs) {
-                            ConfigOptions options = profile.settings;
-                            if (options != null) {
-                                String url = options.path;
-                                if (url != null && !url.isEmpty()) {
-                                    updatable.add(profile);
-                                }
-                            }
-                        }
-                        // With nothing to check, CallbackRunnable code 20 is posted on the main
-                        // handler; otherwise UpdateTask runs on ConfigUpdater.executor and reports
-                        // through the dispatcher.
-                        if (updatable.isEmpty()) {
-                            ConfigUpdater.mainHandler.post(new CallbackRunnable(20, callback));
-                        } else {
-                            ConfigUpdater.executor.execute(new UpdateTask(updatable, fp, callback));
-                        }
+                        // The plugin's update path was checked above, so it is the one profile to
+                        // check; UpdateTask runs on ConfigUpdater.executor and reports through the
+                        // dispatcher.
+                        ConfigUpdater.executor.execute(new UpdateTask(configs, fp, callback));
                     }
                 }
                 break;
@@ -227,20 +215,20 @@
             AppLogger.info("IPluginInstaller", "setEnabled() called: package=" + pkg + ", enabled=" + isEnabled);
             String encoded = PluginInstaller.encodePackageName(pkg);
             // installer.first is the plugin directory, and files are named after the encoded
-            // package name.
-            java.io.File lhrbFile = new java.io.File((java.io.File) installer.first, encoded + ".lhrb");
+            // package name; the LHRB, sidecar and JSON lookups all use this one name.
+            java.io.File dir = (java.io.File) installer.first;
+            java.io.File lhrbFile = new java.io.File(dir, encoded + ".lhrb");
 
             // If an LHRB file exists, the state goes only into its .lhrb.meta sidecar, and any
             // JSON file for the package is left alone.
             if (lhrbFile.exists()) {
-                java.io.File metaFile = new java.io.File((java.io.File) installer.first, encoded + ".lhrb.meta");
+                java.io.File metaFile = new java.io.File(dir, encoded + ".lhrb.meta");
                 success = PluginInstaller.writeMeta(metaFile, isEnabled);
                 if (success) {
                     AppLogger.info("IPluginInstaller", "setEnabled: \"" + pkg + "\" enable=" + isEnabled + " (LHRB sidecar)");
                 }
             } else {
-                String fn2 = PluginInstaller.encodePackageName(pkg);
-                java.io.File file = new java.io.File((java.io.File) installer.first, fn2 + ".json");
+                java.io.File file = new java.io.File(dir, encoded + ".json");
 
                 if (file.exists()) {
                     try (java.io.FileInputStream r2 = new java.io.FileInputStream(file)) {
